The remote side's cursor is always drawn over the screen, and the view offers no way to turn it off. Someone who only watches, or who finds two pointers confusing, should be able to have it hidden. It should stay hidden while the remote pointer keeps moving and come back when it is wanted again. By default it should be drawn as it is today.

Today updateRemoteCursor begins by asking the view model whether it is ready, and if so it carries on towards placing the remote cursor view at the scaled position. Nothing at that point represents a choice by the host or the user. The only related state nearby is remoteMouseHidden, and its comment says it is cleared after the cursor is placed, so it records what happened to the cursor and not what somebody asked for.

A host could fetch the image view and hide it directly, but that probably would not last: placing the cursor most likely makes the view visible again, so the next pointer movement would undo it. Reusing remoteMouseHidden is tempting and wrong for the same reason, since a successful placement resets it. The GL renderer also reads that flag together with isReady, so giving it a second meaning could disturb what the renderer does. I therefore want a separate boolean that only the caller changes, and I leave remoteMouseHidden alone.

The choice has to act in two places. The setter hides the view at once when the cursor is switched off; otherwise a still pointer would stay on screen until something else happened. updateRemoteCursor then has to return before doing anything while the cursor is off, so that later movement cannot bring it back. When the cursor is switched on again, the setter calls updateRemoteCursor itself, so the cursor reappears at its current position without waiting for the partner to move the mouse. The field starts as true, so a host that never calls the setter gets the same behaviour as now.

Take a ready view model. With the present lines, every call to updateRemoteCursor passes the isReady check and goes on. With the new lines and the option true, it does exactly the same. With the option false, it returns before isReady is even asked, and the view stays GONE. If the option goes from false to true while isReady gives false, the immediate update returns early and the view remains GONE until a later update succeeds, which is right because there is no reliable position to show yet. Passing the value that is already set does nothing, so a repeated true does not trigger an extra placement.

The remote view may not exist at all, since updateRemoteCursor's own description allows for it never having been created, so the setter has to tolerate null when hiding. The setter touches a view, so it belongs on the main thread, and I say so in its comment. The description of updateRemoteCursor also needs to mention the new early return. A test should pin down that the view goes to GONE on switching off, that an update while off leaves it GONE, that switching on places it again when the model is ready, and that an untouched view behaves as before.

@@ -124,6 +124,11 @@
      * placing the cursor.
      */
     public boolean remoteMouseHidden;
+    /**
+     * The caller's choice whether the remote cursor is drawn. Unlike remoteMouseHidden it is
+     * changed only by setRemoteCursorEnabled, never by placing the cursor.
+     */
+    private boolean remoteCursorEnabled = true;
 
     /**
      * Reused on each updateRemoteCursor call to hold the scaled cursor position.
@@ -332,13 +337,44 @@
     }
 
     /**
+     * Turns drawing of the remote cursor on or off; it is on by default. Turning it off hides the
+     * view at once and keeps it hidden while the remote pointer moves. Turning it on places the
+     * cursor again right away, or on the next update if the view model is not ready yet. Call it
+     * on the main thread.
+     */
+    public final void setRemoteCursorEnabled(boolean enabled)
+    {
+        if (remoteCursorEnabled == enabled)
+        {
+            return;
+        }
+
+        remoteCursorEnabled = enabled;
+        if (enabled)
+        {
+            updateRemoteCursor();
+        }
+        else if (remoteMouseView != null)
+        {
+            remoteMouseView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Places the remote cursor view at the scaler's tempPoint scaled by the viewport scale, using
-     * lastPosition as the hotspot and cursorScale as the zoom. It returns early when the view
-     * model is not ready, the scaler or cursor bitmap is missing, or there is no zoom state or
-     * value. It also does nothing when the remote view or its layout was never created.
+     * lastPosition as the hotspot and cursorScale as the zoom. It returns early when the remote
+     * cursor is turned off, the view model is not ready, the scaler or cursor bitmap is missing,
+     * or there is no zoom state or value. It also does nothing when the remote view or its layout
+     * was never created.
      */
     public final void updateRemoteCursor()
     {
+        // Placing the cursor makes its view visible, so a hidden cursor must not get that far.
+        if (!remoteCursorEnabled)
+        {
+            return;
+        }
+
         RemoteViewController viewModel = this.viewModel;
 
         if (!viewModel.isReady())
